When the system recreates the confirmation dialog, for instance after a rotation or after the process was killed in the background, it comes back with an empty header, title and message. It also has no listener, so none of its three buttons does anything, and the user faces a blank question that no button can close. The recreated dialog should show the same texts as before. Whenever no listener is set, on a recreated dialog or a new one, pressing any button should simply close it. With a listener set, the listener must still decide what a press does, exactly as today.

The dialog keeps everything the caller gives it in plain properties. `titleText`, `messageText` and `headerText` each start as an empty string, and `listener` starts as null. The comment on the strings says that they are read once in `onViewCreated`, so whatever the properties hold at that moment is what the user sees. DonationEventHandler creates the dialog with `AreYouSureDialog()`, so the texts can only arrive through property assignments after construction.

That works until Android rebuilds the fragment. On a configuration change that recreates the activity, or on a return after process death, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state `Bundle`. Nothing in this class puts the strings into that `Bundle`, so the new instance keeps its initial values. The caller's assignments happened on the old instance, and they are probably not repeated for the new one.

The listener is lost in the same way, and its loss does more harm. Each click handler is a single safe call such as `listener?.closeButtonClicked()`. With a null listener that expression does nothing, and the comment on the property says so openly. The dialog therefore stays on screen after every press, with no hint to the user that the buttons are dead. The same happens to a fresh dialog whose caller never sets a listener.

The strings are easy to keep, because a `Bundle` stores them directly. I will write all three in `onSaveInstanceState` and read them back when a saved state exists. The fragment arguments would be the other usual home for such values. However, the properties are public and mutable, and callers assign them after construction, so arguments would either need a new way of creating the dialog or property setters that write into the arguments. Saving the current property values leaves the present way of using the class alone.

The place of the restore matters. I want it in `onCreate` rather than in `onViewCreated`, although the strings are consumed in the latter. A host that finds the recreated fragment after its own state has been restored may assign new texts before the view is built. If I restored in `onViewCreated`, the saved values would overwrite that newer assignment. In `onCreate` the restore comes first, and anything the host assigns afterwards wins, as long as the view does not exist yet. The fragment also runs `onCreate` only once per instance, so a view that is rebuilt for the same instance does not pull in old values.

The listener cannot be treated like the strings. It is an arbitrary object that probably refers to an activity or to a handler tied to one, so it does not belong in a `Bundle`. Looking it up again through the parent fragment or the activity would demand that hosts implement `Listener`, which the class does not ask for today. What this class can do is make the missing listener harmless. Because the handlers read the property at the moment of the press, a host that sets the listener again on the recreated dialog gets every later press. The file's opening comment claims that the listener is read only while the view is created, which is not true of these handlers, so I will correct that as well.

When there is no listener, a press should close the dialog. I considered dismissing a recreated dialog straight away instead of showing it without a listener. That would take the question away from a host that does reattach its listener, and it would have to guess when reattaching is no longer going to happen. Waiting for the press avoids that guess. The cost is that a yes pressed with no listener is not acted on, but it is not acted on today either, and the user can at least leave the dialog and start the action again.

All three handlers need the same decision, so I will put it in one private helper that takes the call to make on the listener. It copies `listener` into a local value first, because the property is mutable and Kotlin will not smart-cast it. With a listener present, only the matching method is called and the dialog is not touched. Without one, the helper calls `dialog?.dismiss()`. The base class is probably an ordinary dialog fragment, which removes itself when its dialog is dismissed. That is worth confirming on a device, since otherwise the fragment would linger.

Take a dialog with `headerText` "Please confirm", `titleText` "Cancel donation?" and `messageText` "Your gift will not be sent.", and rotate the device so that the activity is recreated. Under the present lines the new instance has "" in all three properties, and a press on yes evaluates `listener?.yesButtonClicked()` on null and leaves the dialog open. Under the new lines `onCreate` finds the three saved strings and puts them back before the view is built. A press on yes then closes the dialog, or calls `yesButtonClicked()` if the host has set a listener again.

The second example is a new dialog with only `titleText` set to "Leave?". Its saved state is null on first creation, so the restore is skipped and the title stays "Leave?". If it is recreated later, the other two strings come back as "", which is what the caller had. Should a key be absent from the `Bundle`, the property keeps its current value, so no null can reach a non-null `String`.

The saved `Bundle` is shared with the base classes, which may store entries of their own. I will therefore prefix the three keys with the class name so that they cannot collide with something short like a bare title key. Both overrides call their super method, so the state handling that the base classes do still takes place.

A test should recreate the fragment through a fragment scenario and check that all three texts are the same afterwards. It should also assign a new title between `onCreate` and view creation and see that title displayed. For the buttons, each of the three needs two cases: without a listener the dialog closes, and with one only the matching method is called, once, while the dialog stays open. A last case should set a listener on a recreated dialog and check that the next press reaches it.

@@ -3,9 +3,11 @@
  * message text, and forwards each button press to an optional Listener. onCreateView inflates the
  * layout, fetches every required child through requireChildView and wraps them in the binding.
  * onViewCreated then copies the three strings into the views, fills the button labels and wires
- * the clicks. The strings and the listener must be set before the view is created, because they
- * are read only there. None of the click handlers dismisses the dialog, so the listener decides
- * what follows.
+ * the clicks. The strings must be set before the view is created, because they are read only
+ * there. They are saved with the fragment state and restored in onCreate, so a dialog that the
+ * system recreates shows the same texts. The listener cannot be saved, so the caller has to set
+ * it again on a recreated dialog. While a listener is set, it decides what follows a button
+ * press. Without one, every button closes the dialog.
  */
 package ui.dialog
 
@@ -32,13 +34,17 @@
 
     /**
      * These strings are read once in onViewCreated, so later changes do not reach the views.
+     * When the system recreates the dialog, onCreate puts the saved values back. A value that is
+     * assigned after that, but before the view is created, replaces the saved one.
      */
     var titleText: String = ""
     var messageText: String = ""
     var headerText: String = ""
 
     /**
-     * When no listener is set, every button press does nothing.
+     * When no listener is set, every button press closes the dialog. The listener is lost when
+     * the system recreates the dialog, and it may be set again at any time, because it is read
+     * at each press.
      */
     var listener: Listener? = null
 
@@ -47,6 +53,29 @@
         fun closeButtonClicked()
         fun noButtonClicked()
         fun yesButtonClicked()
+    }
+
+    // The prefix keeps these keys apart from the ones that base classes put in the same Bundle.
+    private companion object {
+        const val KEY_TITLE_TEXT = "AreYouSureDialog.titleText"
+        const val KEY_MESSAGE_TEXT = "AreYouSureDialog.messageText"
+        const val KEY_HEADER_TEXT = "AreYouSureDialog.headerText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that texts which the caller assigns to the
+        // recreated dialog before its view exists are not overwritten.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
+    }
+
+    // A string that is missing from the state keeps its current value.
+    private fun restoreTexts(state: Bundle) {
+        titleText = state.getString(KEY_TITLE_TEXT, titleText)
+        messageText = state.getString(KEY_MESSAGE_TEXT, messageText)
+        headerText = state.getString(KEY_HEADER_TEXT, headerText)
     }
 
     override fun onCreateView(
@@ -111,19 +140,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
+        outState.putString(KEY_HEADER_TEXT, headerText)
+    }
+
     /**
-     * Only forwards the press, and no-button and yes-button presses do the same. Closing the
-     * dialog is left to the listener.
+     * Hands the press to the listener, and no-button and yes-button presses do the same. While a
+     * listener is set, closing the dialog is left to it.
      */
     private fun clickClose() {
-        listener?.closeButtonClicked()
+        forwardOrClose { it.closeButtonClicked() }
     }
 
     private fun clickNo() {
-        listener?.noButtonClicked()
+        forwardOrClose { it.noButtonClicked() }
     }
 
     private fun clickYes() {
-        listener?.yesButtonClicked()
+        forwardOrClose { it.yesButtonClicked() }
+    }
+
+    /**
+     * Without a listener nobody else would react to the press, so the dialog is closed here.
+     * Otherwise the user would be left with buttons that do nothing.
+     */
+    private fun forwardOrClose(press: (Listener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            dialog?.dismiss()
+        } else {
+            press(currentListener)
+        }
     }
 }
